When a member signs in, the app receives the amount they still owe and stores it with the session, but the sign-in step says nothing about it. A member can sign in again and again without being reminded. Please show a brief reminder with the outstanding amount on member sign-in when something is owed. Members who owe nothing should see nothing new, and sign-in itself must work as before.

In the member branch, the response's due_amount goes straight into the session under userDueAmt, next to the paid amount and the date. The session is saved, UserHome is started and the login screen finishes. Nothing here looks at the amount, so a member who owes 500 and one who owes 0 go through exactly the same steps. UserHome may well display the figure somewhere, which I still have to check, but a short reminder at sign-in is useful either way because it needs no searching.

The value is already in hand at this point, so I keep it in a local variable, store it under the same key as today and pass it to a small helper once the session is saved. For the message itself, the obvious candidate is the Snackbar on login.mainLayout that the failure path uses. That doesn't suit a successful sign-in, because the bar belongs to the login screen and login.finish() follows almost at once, so it would vanish with the screen. A Toast made with the application context outlives the login screen and appears over whatever comes next. It also leaves UserHome alone and needs no extra on the intent.

The amount arrives as text, so the helper has to decide whether it means money owed. I parse it as a double and remind only when it is greater than zero, so "0", "0.00" and a negative balance stay silent. A blank string does not parse, and neither does "null", which is what Android's getString returns for a JSON null. The catch around the response handling covers only JSONException, so a NumberFormatException would escape it and break the sign-in. The helper therefore catches that itself and returns quietly. I strip commas before parsing so that "1,500" counts as a debt, while the message keeps the text as the server sent it. I add no currency symbol, since nothing in these lines says which currency applies.

With due_amount "500", the present code stores "500" and opens UserHome without a word. Afterwards it stores the same "500", opens the same screen and also shows "You have a due amount of 500". With "0.00", the stored value and the screen are the same before and after, and no message appears. A response that lacks due_amount still throws JSONException at the same read, so it still ends in the existing "Login failed, please try again" message.

A test should feed member responses with "500", "1,500", "0", an empty string and a JSON null, and expect a reminder only for the first two. In all five cases it should also check that userDueAmt holds the text unchanged and that UserHome is started. Login creates this listener with itself and a type, and the constructor is untouched, so that call needs no change. The reminder is called only from the member branch, so the other kind of sign-in gets no new message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -83,13 +84,18 @@
                     freshLoginEditor.putString("userAmt", jsResponse.getString("amount"));
                     freshLoginEditor.putString("userTax", jsResponse.getString("tax"));
                     freshLoginEditor.putString("userPtTax", jsResponse.getString("pt_tax"));
-                    freshLoginEditor.putString("userDueAmt", jsResponse.getString("due_amount"));
+                    String dueAmount = jsResponse.getString("due_amount");
+                    freshLoginEditor.putString("userDueAmt", dueAmount);
                     freshLoginEditor.putString("userPaidAmt", jsResponse.getString("paid_amount"));
                     freshLoginEditor.putString("userDate", jsResponse.getString("date"));
                     freshLoginEditor.putString("org_id", jsResponse.getString("gym_id"));
                     freshLoginEditor.putString("org_name", jsResponse.getString("gym_names"));
                     freshLoginEditor.apply();
                     freshLoginEditor.commit();
+
+                    //remind the member of any unpaid amount
+                    showDueReminder(dueAmount);
+
                     Intent intent = new Intent(login.getBaseContext(), UserHome.class);
                     login.startActivity(intent);
                     login.finish();
@@ -107,4 +113,19 @@
             Snackbar.make(login.mainLayout, "Login failed, please try again", 0).show();
         }
     }
+
+    //uses a toast on the application context, as the login screen is about to finish
+    private void showDueReminder(String dueAmount) {
+        double due;
+        try {
+            due = Double.parseDouble(dueAmount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            //blank or non-numeric amount, nothing to remind about
+            return;
+        }
+        if (due > 0) {
+            Toast.makeText(login.getApplicationContext(),
+                    "You have a due amount of " + dueAmount, Toast.LENGTH_LONG).show();
+        }
+    }
 }
